The tests only check the verifier directly when it refuses a jar. No case feeds it one or more properly signed jars and expects it to accept them. The command-line checker's failure path is covered only for an expired signer, not for a jar with no signature. The aim is to pin down that trusted jars pass and that the checker fails on an unsigned jar.

Every direct call to `verify` in these tests sits inside `assertThrows`. `refusesJarsThatAreNotSignedByATrustedValidCertificate` expects four kinds of failure. `checksEveryAddedJar` expects a `JarException` naming the second jar. Besides `checksEveryAddedJar`, whose first jar must pass before the second fails, the only place a validly signed jar has to succeed is `mainListsEveryEntryOfTheSignedJarWithItsSigner`, and that test goes through a child JVM with a single jar.

So if `CertVerifier.verifyJars` rejected everything, only `checksEveryAddedJar` among the direct tests would fail. They would also pass if it rejected a second good jar after accepting the first. The main test would catch a blanket rejection, but only indirectly and only for one jar.

I want a direct positive case that builds two jars signed by the `signer` alias. Each jar holds a top-level file and a nested one, so the entry layout matches the main test. The test runs `verify` on the first jar alone and then on both together, and each call must return without throwing. `assertDoesNotThrow` states that intent better than calling `verify` bare and relying on the test method's `throws Exception`. A bare call would also pass, but the reader would not see that success is the point, so I import `assertDoesNotThrow` next to the other assertions.

The pair of calls matters. `verify(first)` shows that one signed jar is enough to pass. `verify(first, second)` shows that adding a second good jar does not trip the loop over added jars, which `checksEveryAddedJar` only exercises on its failing branch.

The second gap is on the command-line side. `mainFailsWhenTheSignerHasExpired` shows that the child JVM exits with 1 and that its output carries the name of the exception behind the failure. It seems likely that `JarCertChecker` hands `app.jar` to a `CertVerifier` and lets its exceptions surface. If so, an `app.jar` written by `jar("app.jar", true, null, "a.txt")` should make `runMain(1)` succeed, with the output containing `java.util.jar.JarException`. The unsigned case in the direct refusals gives exactly that exception. This reliance on how main reports errors is an inference, so the assertion passes the output as its message, just as the listing test does. A mismatch would then show what the child actually printed.

I deliberately avoid jars that mix signed files with directory entries. Jar signing does not cover directories, and the tests give no evidence of how `CertVerifier` treats them. Asserting either outcome there would be guessing. I also leave `jar`, `verify` and `runMain` unchanged, because the existing helpers already express everything the new cases need.

Under the present tests, a verifier that threw on every jar would fail only `checksEveryAddedJar` among the direct tests. With the new cases, `verify(first.jar)` and `verify(first.jar, second.jar)` must both complete normally. Meanwhile an unsigned `app.jar` must make the checker exit with 1 and mention `JarException`.

@@ -7,6 +7,7 @@
  */
 package pl.lorsaro;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    void mainFailsWhenTheJarIsUnsigned() throws Exception {
+        // app.jar has a manifest but no signature, so the checker stops before listing anything
+        // and reports the same exception that verify gives for such a jar.
+        jar("app.jar", true, null, "a.txt");
+        String output = runMain(1);
+        assertTrue(output.contains(JarException.class.getName()), output);
+    }
+
+    @Test
+    void acceptsJarsSignedByATrustedValidCertificate() throws Exception {
+        // The counterpart of the refusals above: a signed jar passes on its own, and a second
+        // signed jar added after it passes too, so checking runs to the end without throwing.
+        File first = jar("first.jar", true, "signer", "a.txt", "d/b.txt");
+        File second = jar("second.jar", true, "signer", "c.txt", "d/e/f.txt");
+        assertDoesNotThrow(() -> verify(first));
+        assertDoesNotThrow(() -> verify(first, second));
+    }
+
+    @Test
     void checksEveryAddedJar() throws Exception {
         File second = jar("second.jar", true, null, "a.txt");
         // The first jar is validly signed and the second is unsigned. A message that starts with
